The mini game list card always splits its games into lists of three, so it never shows more than six. A screen that registers the card cannot choose otherwise, and an item with eight games silently loses the last two. Let a screen say, when it creates the card provider, how many games each of the two lists holds. The split, the visibility of the second list and the tinting should all follow that number. A number below one should be refused at once. Screens that do not choose must keep today's three per list.

The card lays its games out in two vertical lists, and the capacity of each list is the bare number 3 repeated through convert. It decides whether game_list_rv2 is visible, where the first subList ends, whether the second list gets filled, where its subList starts, and which tab supplies its banner. The 6 that ends the second subList is the same number doubled. None of these can be influenced from outside the class.

The consequence shows up with longer items. Take an item with eight tabs. The first list gets indices 0 to 2 and the second gets subList(3, Math.min(8, 6)), which is indices 3 to 5. Tabs 6 and 7 are never bound, and nothing on the card hints that they exist. For a compact home feed that is a reasonable cut, but a screen with more vertical room has no way to ask for taller lists.

What I want is a row count fixed when the provider is created. Two host adapters register this provider today, both with the no-argument constructor, so that constructor has to remain and has to mean three rows. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I write the no-argument form out explicitly and let it delegate with the default. Neither registration needs touching.

I considered a public mutable field in the manner of cardPadding, which is the precedent this class offers. It fits badly here. cardPadding is written by convert itself and read by the child adapters, whereas the row count is a decision by the host that should not shift between two binds. If it changed midway, cards already on screen would keep the old split while newly bound ones used the new one. A private final field set in the constructor rules that out.

Another route is to size the lists from the data, for example by halving the tab count. That would alter what the existing screens show: an item with four tabs would go from three plus one to two plus two, and eight tabs would make the card taller everywhere. The number of rows is a layout choice for the screen, not something the item should dictate, so I leave the data out of it.

Once the number is variable, the two filling blocks in convert become a liability. They are the same code with a different start index, a different list and a different banner, and the 3 and 6 in them would turn into rowsPerList and twice rowsPerList. I fold them into one private helper, fillList, which takes the start index and derives the rest: the end is the smaller of the tab count and start + rowsPerList, and the banner comes from the tab at start. The slice and the tint then cannot drift apart.

The helper keeps the order of work: bindGameList first, then the palette request, whose callback sets the background of the list it was given. bindGameList is public and keeps its signature. An item without any tabs still fails at the get(0) for the first banner, just as it does now; whether such items ever reach this card is a separate question that I do not want to settle here.

The visibility check and the fill check must agree, otherwise the second list could be shown with nothing new in it or filled while hidden. At present they are two separate comparisons of item.tabs.size() with 3. I compute the answer once as hasSecondList and use it in both places, with the same strict comparison, so a tab count exactly equal to the row count still gives a single list.

With the default, five tabs give 0 to 2 and 3 to 4, and eight tabs give 0 to 2 and 3 to 5, which is what the present lines produce. With a row count of 4, eight tabs give 0 to 3 and 4 to 7, so nothing is dropped, and the second list takes its tint from tab 4 instead of tab 3. Four tabs with four rows leave the second list hidden, where the default puts the fourth game there alone.

Bad values deserve an early answer. A count of 0 would give two empty slices, both starting at index 0, and a negative one would make subList throw in the middle of a bind, far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1, with the value in the message. There is no upper limit: a count at or above the number of tabs simply yields one long list, and since the second start is only used when the item has more tabs than that, the addition has no realistic way to overflow.

Some things remain to be checked outside this class. A taller list only looks right if the card's layout lets the lists grow with their content, which is probably so but should be confirmed on a device before a screen picks a larger number. The view type is 21 whatever the row count, so two providers with different counts probably cannot live in one adapter; one count per screen is all I am after. The comments that state three and six as fixed also need rewording, both the one at the top and the example beside the split.

Tests should pin the split at its boundaries. For the default: three tabs hide the second list, four show it with one game, and eight fill it with indices 3 to 5. For a count of 4: four tabs hide it, five show it with index 4, and nine stop at index 7. Beyond that, the banner requested for the second list should belong to the first game in it, and constructing with 0 or -1 should throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Renders a home card (view type 21) that holds up to six games split over two vertical lists of
- * three. Each convert sets the shared icon padding, sends a show report, gives both lists the same
+ * Renders a home card (view type 21) that splits its games over two vertical lists. Each list holds
+ * three games, so the card shows up to six, unless the provider is constructed with another row
+ * count. Each convert sets the shared icon padding, sends a show report, gives both lists the same
  * width, and builds a fresh GameItemAdapter per list through bindGameList. Each list is tinted
  * with the banner colors of its first game. The second list is shown and filled only when the item
- * has more than three tabs.
+ * has more tabs than the first list holds.
  */
 package app.home.minigame.card;
 
@@ -26,11 +27,32 @@
 import java.util.List;
 
 public class MiniGameListCardProvider extends HostedItemProvider<HomeItem, GamerViewHolder> {
+    private static final int DEFAULT_ROWS_PER_LIST = 3;
+
+    /**
+     * Most games each of the two lists holds. Games past twice this number are not shown.
+     */
+    private final int rowsPerList;
+
     /**
      * Icon placeholder padding read by every child GameItemAdapter. It stays 0 until the first
      * convert sets it.
      */
     public int cardPadding = 0;
+
+    public MiniGameListCardProvider() {
+        this(DEFAULT_ROWS_PER_LIST);
+    }
+
+    /**
+     * @param rowsPerList most games each of the two lists holds, at least 1
+     */
+    public MiniGameListCardProvider(int rowsPerList) {
+        if(rowsPerList < 1) {
+            throw new IllegalArgumentException("rowsPerList must be at least 1, was " + rowsPerList);
+        }
+        this.rowsPerList = rowsPerList;
+    }
 
     @Override
     public int layout() {
@@ -51,6 +73,21 @@
         GameItemAdapter adapter = new GameItemAdapter(this, R.layout.item_minigame_ver_item, item, item);
         adapter.setNewData(data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one list with up to rowsPerList games, beginning at index start, and tints it with the
+     * banner colors of the game at start. The item must have a game at that index.
+     */
+    private void fillList(RecyclerView recyclerView, HomeItem item, int start, int pos) {
+        int end = Math.min(item.tabs.size(), start + rowsPerList);
+        bindGameList(recyclerView, item.tabs.subList(start, end), item, pos);
+        GlideColorLoader.loadPaletteLight(mContext, item.tabs.get(start).banner, recyclerView, null, new GlideColorLoader.OnColorBack() {
+            @Override
+            public void onColorBack(Bitmap loadedImage, int backgroundColorInt, int titleColorInt, int contentColorInt) {
+                recyclerView.setBackgroundColor(titleColorInt);
+            }
+        });
     }
 
     @Override
@@ -74,7 +111,8 @@
         RecyclerView gameListRv = holder.getView(R.id.game_list_rv);
         RecyclerView gameListRv2 = holder.getView(R.id.game_list_rv2);
 
-        holder.setVisible(R.id.game_list_rv2, item.tabs.size() > 3);
+        boolean hasSecondList = item.tabs.size() > rowsPerList;
+        holder.setVisible(R.id.game_list_rv2, hasSecondList);
 
         // Both lists get the screen width less 104 dp of fixed insets. If dip2px gives 3 px per
         // dp, a 1080 px screen leaves 1080 - 312 = 768 px.
@@ -86,24 +124,11 @@
         gameListRv.getLayoutParams().width = width;
         gameListRv2.getLayoutParams().width = width;
 
-        // With 5 tabs the first list gets indices 0-2 and the second gets 3-4. With 8 tabs the
-        // second list gets 3-5.
-        bindGameList(gameListRv, item.tabs.subList(0, Math.min(item.tabs.size(), 3)), item, position);
-        GlideColorLoader.loadPaletteLight(mContext, item.tabs.get(0).banner, gameListRv, null, new GlideColorLoader.OnColorBack() {
-            @Override
-            public void onColorBack(Bitmap loadedImage, int backgroundColorInt, int titleColorInt, int contentColorInt) {
-                gameListRv.setBackgroundColor(titleColorInt);
-            }
-        });
-
-        if(item.tabs.size() > 3) {
-            bindGameList(gameListRv2, item.tabs.subList(3, Math.min(item.tabs.size(), 6)), item, position);
-            GlideColorLoader.loadPaletteLight(mContext, item.tabs.get(3).banner, gameListRv2, null, new GlideColorLoader.OnColorBack() {
-                @Override
-                public void onColorBack(Bitmap loadedImage, int backgroundColorInt, int titleColorInt, int contentColorInt) {
-                    gameListRv2.setBackgroundColor(titleColorInt);
-                }
-            });
+        // With 3 rows per list, 5 tabs give the first list indices 0-2 and the second 3-4, and
+        // 8 tabs give the second list 3-5. With 4 rows, 8 tabs split into 0-3 and 4-7.
+        fillList(gameListRv, item, 0, position);
+        if(hasSecondList) {
+            fillList(gameListRv2, item, rowsPerList, position);
         }
     }
 
